If the editor is recreated while its project is still loading, for example by a rotation, its saved state is taken from a view that has no project model yet. The group the user was viewing and the earlier view state are then lost, and if the saved group is null, the next instance fails before the editor appears. State saved during loading should keep the group and view state that this instance was going to open with. If no group was saved, the editor should open on the group from the intent. Behaviour after loading should stay as it is.

The editor loads its project on a background job and gives the model to `mContent` only afterwards, in a runnable posted with `runLater`. `onSaveInstanceState` ignores that gap. It always asks `mContent.getGroupId()` for the group and always calls `ViewState.save(mContent)`, even though for the whole duration of the load `mContent` is an empty `ViewEditor`. Android can recreate the activity at any moment, and loading a project is exactly the kind of slow step during which a user rotates the device.

The first consequence is in how the group is read back. The job evaluates `savedState?.let { it.getSerializable("group") as GroupId } ?: groupId`. The cast is to the non-null type, so a null under "group" makes it throw, and the elvis fallback to `groupId` is never reached. The fallback only works when `savedState` itself is null. I do not know for certain what `getGroupId()` gives for a view without a model; it is probably null, and it still has to be checked whether it can throw instead. Either way, a view without a model cannot know which group the user was on.

The second consequence is quieter. Suppose an instance is recreated with a good saved state and is recreated again before its load finishes. The second save overwrites the good "viewstate" with the state of the empty view, and the group goes the same way. Even if nothing throws, the user ends up in a different place from where they left off.

The root cause is that the activity has two sources of truth over its lifetime but only consults one. Before the model is set, the correct state is whatever this instance was asked to open with. After that, it is whatever the view reports. So I keep the first kind in the activity, as `mPendingGroupId` and `mPendingViewState`, and use `mContentReady` to say which source applies. While the flag is false, `onSaveInstanceState` passes the pending values on unchanged, so any number of recreations during loading hands the same state along.

Changing only the cast to `GroupId?` would be smaller, and it would stop the exception for a null group. However, it would send the user back to the intent's group even when a better one had been saved, and it would still replace the view state with that of an empty view. Skipping the save while loading has the same weakness, because the next instance would then receive neither key. Holding on to the values covers both the exception and the lost position.

I resolve the group in `onCreate` before the fork, rather than inside the job. The pending value must be in place before any save can happen, and a value assigned from the background job could arrive too late. The job then only captures the finished `openGroupId`. The flag and both pending fields are touched only in lifecycle callbacks and in the runnable posted to the main thread, so they need no synchronisation. The flag is set right after `internalRestore(savedState)`, within the same runnable, so no save can run between the model being set and the flag changing.

One new case follows from this. An instance opened for the first time and recreated during its load has no view state to pass on, so "viewstate" is saved as null. At present `internalRestore` only checks the outer bundle and would hand that null to `ViewState.restore`. It now returns when the inner bundle is missing as well. The view then keeps the state it has after receiving its model, including the area passed as `openAreaId`, which is what a first opening does.

Take an editor opened with `GroupId.OuterCover` and rotated during the first load, assuming the empty view reports null. Under the present lines "group" is saved as null, and the next instance throws at the cast inside the job, so the content view is never set. Under the new lines "group" is saved as `GroupId.OuterCover`, "viewstate" is null, `internalRestore` returns early, and the editor opens on the outer cover.

Now take an editor whose intent has no group, which does happen: the mobile case overview and the advent calendar both open it that way. If it is rotated while loading, the pending group is null and is saved as null. The read now uses `as GroupId?` and falls back to the intent's value, also null, so `getEditorProjectModel` gets the same argument as on the first opening. Today that sequence throws if the view reports null.

The keys "group" and "viewstate" and the types stored under them stay the same, and once the view is ready the same two calls on `mContent` supply the values. A test should hold back the load, save the state, recreate the activity twice and check that the original group and view state arrive. It should also cover a null saved group with a group in the intent, and a save after loading, which must still report the view's current group rather than the one it opened with.

@@ -3,7 +3,8 @@
  * an area id. onCreate reads these from the intent and loads the project and its editor model on a
  * background job. It then switches to the main thread to give the model to ViewEditor, restore any
  * saved view state, set the content view and signal mProjectLoaded. onSaveInstanceState stores the
- * current group and the view state, and on recreation the saved group takes precedence over the
+ * current group and the view state or, while the project is still loading, the ones this instance
+ * is going to open with. On recreation a saved group takes precedence over the
  * intent's group. A picture chosen in ActivityFilePicker comes back through onActivityResult and
  * is handed to mProjectLoaded rather than to the view directly.
  */
@@ -33,6 +34,17 @@
     internal lateinit var mContent: ViewEditor
     internal var mProjectId: String? = null
     /**
+     * True once mContent has its project model and any saved view state. Until then the view has
+     * no state of its own worth saving. Used on the main thread only.
+     */
+    private var mContentReady = false
+    /**
+     * The group to open on and the view state to restore, kept while the project is loading so
+     * that onSaveInstanceState can pass them on unchanged.
+     */
+    private var mPendingGroupId: GroupId? = null
+    private var mPendingViewState: Bundle? = null
+    /**
      * The runner posts every runnable it is given onto the main thread via runLater, so work
      * released by this condition runs on the UI thread.
      */
@@ -61,6 +73,14 @@
 
         val openAreaId = intent.getStringExtra(EXTRA_KEY_AREA)
 
+        // A group saved by onSaveInstanceState wins over the intent's group, so a recreated editor
+        // reopens on the group the user was viewing. The intent's value is used when there is no
+        // saved state or when it holds no group.
+        val savedGroupId = savedState?.getSerializable("group") as GroupId?
+        val openGroupId: GroupId? = savedGroupId ?: groupId
+        mPendingGroupId = openGroupId
+        mPendingViewState = savedState?.getBundle("viewstate")
+
         // the project is loaded off the main thread, the view is set up once it is available
         Forked.forkRunIgnoreInterrupt(object : Forked.Job {
             override fun run() {
@@ -68,14 +88,10 @@
                     this@ActivityEditor,
                     mProjectId
                 ) as CWProjectPPM<out ProjectDocument>
-                // A group saved by onSaveInstanceState wins over the intent's group, so a
-                // recreated editor reopens on the group the user was viewing; with no saved state
-                // the intent's value is used.
-                val id: GroupId? = savedState?.let { it.getSerializable("group") as GroupId } ?: groupId
                 val editor = ProjectSpecifics.getEditorProjectModel(
                     this@ActivityEditor,
                     project,
-                    id
+                    openGroupId
                 )
                 de.brilaro.android.core.concurrent.main.runLater(object : Runnable {
                     override fun run() {
@@ -86,6 +102,10 @@
                         // Restoring after setProjectModel applies the saved state to a view that
                         // already has its model, and before setContentView.
                         internalRestore(savedState)
+                        // From here on the view itself knows the current group and view state.
+                        mContentReady = true
+                        mPendingGroupId = null
+                        mPendingViewState = null
                         setContentView(mContent)
                         // Signalled last, so anything waiting on mProjectLoaded finds a view with
                         // its model set.
@@ -97,22 +117,29 @@
     }
 
     internal fun internalRestore(savedState: Bundle?) {
-        var savedState = savedState
-        if (savedState == null) {
+        // The view state sits under "viewstate", the key written in onSaveInstanceState. It is
+        // null when the state was saved during a first load, before the view had anything to keep.
+        val viewState = savedState?.getBundle("viewstate")
+        if (viewState == null) {
             return
         }
-        // The view state sits under "viewstate", the key written in onSaveInstanceState.
-        savedState = savedState.getBundle("viewstate")
-        ViewState.restore(mContent, savedState)
+        ViewState.restore(mContent, viewState)
     }
 
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreate ("group") and internalRestore
-        // ("viewstate").
-        outState.putSerializable("group", mContent.getGroupId())
-        outState.putBundle("viewstate", de.brilaro.view_utils.ViewState.save(mContent))
+        // These keys must match the ones read back in onCreate ("group" and "viewstate") and
+        // internalRestore ("viewstate").
+        if (mContentReady) {
+            outState.putSerializable("group", mContent.getGroupId())
+            outState.putBundle("viewstate", de.brilaro.view_utils.ViewState.save(mContent))
+        } else {
+            // The project is still loading and mContent has no model, so the next instance gets
+            // what this one was going to open with.
+            outState.putSerializable("group", mPendingGroupId)
+            outState.putBundle("viewstate", mPendingViewState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
